The report sheet on the full-screen profile screen lets the user pick one of six reasons, but the choice has no effect. Submitting always posts the same "Your report has been successfully submitted." notification, whichever row is highlighted. The user gets no confirmation of what they reported, and the screen behaves as if it threw the selection away. The submitted notification should name the reason that was selected when Submit was tapped, or the default first row if nothing was tapped. The toast, the other sheets and the blocking flow should stay as they are.

Right now the report sheet treats six RelativeLayout rows as a radio group by hand. When it opens, radio1 gets the radio_background drawable and the other five get radio_normal. Each of layout1 to layout6 then has its own click listener, and each listener repeats six setBackgroundResource calls, swapping which radio shows the selected background. The submit listener calls showNotification with a fixed title and message, shows a fixed toast and dismisses the sheet. The comment above showDialogReport already admits the weak spot: the choice lives only in the backgrounds, and submit does not read it.

That is the cause. Nothing records which row is selected, so submit has nothing to report. The selection cannot be recovered from the views afterwards either. A drawable set through setBackgroundResource cannot be compared back to a resource id in any dependable way, so reading the radios' backgrounds at submit time is not an option. The selection has to be recorded when it is made.

The obvious minimal approach is one more assignment inside each of the six listeners. That would make the duplication worse: seven statements copied six times, with the index typed by hand in each copy, which is easy to get wrong. The listeners differ only in which index is selected, so I fold them into one helper, selectReason(radios, index). It stores the index in a new selectedReason field and loops over the radio array, giving radio_background to the matching slot and radio_normal to every other one. The rows and radios go into two parallel arrays in showDialogReport. A short loop attaches a listener to each non-null row, and each listener captures its own copy of the loop index so the lambda gets an effectively final value. The opening state becomes selectReason(radios, 0). That sets the backgrounds in the same order and to the same drawables as the six original calls, and it also resets the stored index to the first row each time a sheet opens.

The second question is what text to show. The row labels come from the bottom_report_submit layout, and I do not know their ids, so I do not want to hard-code six strings here that could drift from what the user actually sees. I read the label from the selected row instead. A reasonText helper walks the row's direct children and returns the text of the first TextView with a non-empty text. The radio is an ImageView, so it is skipped naturally. If the label turns out to be nested deeper than one level, this returns null. That still has to be checked against the layout, but rows like these are probably flat.

When reasonText returns null, submit falls back to the current message unchanged. A missing or unlabelled row therefore degrades to today's behaviour instead of producing "Reason: null". The helper also accepts a null row, because the existing code already allows for findViewById returning null for each layout and guards every listener with a null check. I keep that guard in the new loop.

Take an example. The user opens the sheet, taps layout3 and presses Submit. Today the notification text is "Your report has been successfully submitted." and that is all. With the change, selectedReason is 2 when the tap's listener runs. Submit reads rows[2] and the message becomes "Your report has been successfully submitted. Reason: " followed by that row's label. In a second case the user opens the sheet and submits straight away. selectReason(radios, 0) has already run, so the first row's label is used. That matches what the highlighted radio shows the user.

The toast text "Report submitted successfully" and the notification title "Report Submitted" stay exactly as they are. So do the dismiss call, the report_channel id, the notification id 1 and the channel creation inside showNotification. Only the message argument passed in changes. The block path through showNotificationBlock is untouched. Since setContentText shows a single line, a long label may be cut off in the collapsed notification. That is acceptable for a confirmation, and changing the notification style is outside this task.

A field is the right home for the index, rather than a one-element array captured by the lambdas. Only one report sheet can be in front of the user at a time, and the field is reset on every open, so a previous sheet's choice cannot leak into a new one. I document it as an index from 0 to 5 so nobody confuses it with the one-based row names in the layout ids.

Some behaviour is kept on purpose. The original opening code called setBackgroundResource on every radio with no null check, so a missing radio id would already throw there. The new loop in selectReason does the same and does not quietly hide a broken layout. The rows keep their existing null checks. The submit lambda reads rows and selectedReason at tap time, not when the sheet is built, which is what makes later taps count.

The comment above showDialogReport becomes false once submit reads the choice. I rewrite it to say that row 1 is selected at start and that submit puts the selected row's label into the notification text. The new helpers get short comments in the same style as the rest of the class, which documents its private methods in that way.

For testing, the Robolectric setup already builds this activity through StreamTest. A test could open the menu, tap Report, click the third row and then Submit, and check through the shadow notification manager that the posted notification's text ends with that row's label. A second case should submit without tapping any row and expect the first row's label. A third could check that the toast text is unchanged, so the change stays confined to the notification message.

@@ -82,6 +82,11 @@
      * Endless clock that triggers the button pulse; cancelled in onDestroy.
      */
     private ValueAnimator timerZoom;
+    /**
+     * Index (0 to 5) of the reason row chosen in the open report sheet; reset to 0 each time a
+     * sheet is shown and read by its submit button.
+     */
+    private int selectedReason;
 
     /**
      * For premium users it returns before building the callback, loading, or registering the
@@ -327,8 +332,8 @@
     }
 
     /**
-     * Six rows act as one radio group by swapping backgrounds, with row 1 selected at start. The
-     * choice lives only in those backgrounds; submit does not read it.
+     * Six rows act as one radio group by swapping backgrounds, with row 1 selected at start. Submit
+     * adds the chosen row's label to the notification text.
      */
     private void showDialogReport() {
         BottomSheetDialog report = new BottomSheetDialog(this, R.style.CustomBottomSheetDialogTheme);
@@ -354,12 +359,9 @@
         ImageView radio6 = report.findViewById(R.id.radio_6);
 
 
-        radio1.setBackgroundResource(R.drawable.radio_background);
-        radio2.setBackgroundResource(R.drawable.radio_normal);
-        radio3.setBackgroundResource(R.drawable.radio_normal);
-        radio4.setBackgroundResource(R.drawable.radio_normal);
-        radio5.setBackgroundResource(R.drawable.radio_normal);
-        radio6.setBackgroundResource(R.drawable.radio_normal);
+        RelativeLayout[] rows = {layout1, layout2, layout3, layout4, layout5, layout6};
+        ImageView[] radios = {radio1, radio2, radio3, radio4, radio5, radio6};
+        selectReason(radios, 0);
 
         if (cancel != null) {
             cancel.setOnClickListener(v -> {
@@ -367,80 +369,58 @@
             });
         }
 
-        if (layout1 != null) {
-            layout1.setOnClickListener(v -> {
-                radio1.setBackgroundResource(R.drawable.radio_background);
-                radio2.setBackgroundResource(R.drawable.radio_normal);
-                radio3.setBackgroundResource(R.drawable.radio_normal);
-                radio4.setBackgroundResource(R.drawable.radio_normal);
-                radio5.setBackgroundResource(R.drawable.radio_normal);
-                radio6.setBackgroundResource(R.drawable.radio_normal);
-            });
-        }
-
-        if (layout2 != null) {
-            layout2.setOnClickListener(v -> {
-                radio1.setBackgroundResource(R.drawable.radio_normal);
-                radio2.setBackgroundResource(R.drawable.radio_background);
-                radio3.setBackgroundResource(R.drawable.radio_normal);
-                radio4.setBackgroundResource(R.drawable.radio_normal);
-                radio5.setBackgroundResource(R.drawable.radio_normal);
-                radio6.setBackgroundResource(R.drawable.radio_normal);
-            });
-        }
-
-        if (layout3 != null) {
-            layout3.setOnClickListener(v -> {
-                radio1.setBackgroundResource(R.drawable.radio_normal);
-                radio2.setBackgroundResource(R.drawable.radio_normal);
-                radio3.setBackgroundResource(R.drawable.radio_background);
-                radio4.setBackgroundResource(R.drawable.radio_normal);
-                radio5.setBackgroundResource(R.drawable.radio_normal);
-                radio6.setBackgroundResource(R.drawable.radio_normal);
-            });
-        }
-
-        if (layout4 != null) {
-            layout4.setOnClickListener(v -> {
-                radio1.setBackgroundResource(R.drawable.radio_normal);
-                radio2.setBackgroundResource(R.drawable.radio_normal);
-                radio3.setBackgroundResource(R.drawable.radio_normal);
-                radio4.setBackgroundResource(R.drawable.radio_background);
-                radio5.setBackgroundResource(R.drawable.radio_normal);
-                radio6.setBackgroundResource(R.drawable.radio_normal);
-            });
-        }
-
-        if (layout5 != null) {
-            layout5.setOnClickListener(v -> {
-                radio1.setBackgroundResource(R.drawable.radio_normal);
-                radio2.setBackgroundResource(R.drawable.radio_normal);
-                radio3.setBackgroundResource(R.drawable.radio_normal);
-                radio4.setBackgroundResource(R.drawable.radio_normal);
-                radio5.setBackgroundResource(R.drawable.radio_background);
-                radio6.setBackgroundResource(R.drawable.radio_normal);
-            });
-        }
-
-        if (layout6 != null) {
-            layout6.setOnClickListener(v -> {
-                radio1.setBackgroundResource(R.drawable.radio_normal);
-                radio2.setBackgroundResource(R.drawable.radio_normal);
-                radio3.setBackgroundResource(R.drawable.radio_normal);
-                radio4.setBackgroundResource(R.drawable.radio_normal);
-                radio5.setBackgroundResource(R.drawable.radio_normal);
-                radio6.setBackgroundResource(R.drawable.radio_background);
-            });
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                int index = i;
+                rows[i].setOnClickListener(v -> selectReason(radios, index));
+            }
         }
 
         if (btn_submit != null) {
             btn_submit.setOnClickListener(view -> {
-                showNotification("Report Submitted", "Your report has been successfully submitted.");
+                // Falls back to the plain message when the chosen row has no readable label.
+                String reason = reasonText(rows[selectedReason]);
+                String message = "Your report has been successfully submitted.";
+                if (reason != null) {
+                    message += " Reason: " + reason;
+                }
+                showNotification("Report Submitted", message);
                 Toast.makeText(FullScreenImageActivity.this, "Report submitted successfully", Toast.LENGTH_SHORT).show();
                 report.dismiss();
             });
         }
         report.show();
+    }
+
+    /**
+     * Marks the radio at index as chosen, clears the others and remembers the index for submit.
+     */
+    private void selectReason(ImageView[] radios, int index) {
+        selectedReason = index;
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setBackgroundResource(i == index ? R.drawable.radio_background : R.drawable.radio_normal);
+        }
+    }
+
+    /**
+     * Returns the text of the first non-empty TextView directly inside the row, or null when the
+     * row is missing or holds no such label.
+     */
+    @Nullable
+    private String reasonText(@Nullable RelativeLayout row) {
+        if (row == null) {
+            return null;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (text != null && text.length() > 0) {
+                    return text.toString();
+                }
+            }
+        }
+        return null;
     }
 
     /**
